The date-offset routine can only count from today. It takes the current date from Calendar inside the method, so a caller cannot ask for "the date N days after 10 March 2024", and any check of its results depends on the clock. The Julian-day-to-date conversion carries a second, line-for-line copy of the same year search and day correction. Callers should be able to pass an explicit start date and get the date that lies a given number of days from it. Today-based calls and the Julian-day conversion must return exactly what they return now.

Today `dateAfterDays(int days)` does two separate jobs in one body. It reads day, month and year from `Calendar.getInstance()`, adding one to the 0-based month. It then runs the whole search from that anchor: shift to the 1st of the month, guess a year, step it until it lies within 365 days, estimate the month, then correct the day. Only the first job has anything to do with "today". The search itself only needs a starting day, month and year plus an offset.

`dateFromJulianDay` shows the same thing. After reading the calendar it computes the offset `julianDay - julianDate` and returns today if that is zero. From the line `days += day - 1; julianDate -= day - 1; day = 1;` to the final `return date;`, it then repeats the search statement for statement. Its own comment says it runs the same year search, month estimate and day correction as in `dateAfterDays`. So the program already holds two copies of a fairly delicate algorithm. Any later fix has to be made twice, and nothing forces the copies to stay in step.

The missing piece is a public entry point that takes the start date as arguments. I am adding an overload, `dateAfterDays(int days, int day, int month, int year)`. Its body is exactly the current body of `dateAfterDays` from the `if (days == 0)` check onward, with `day`, `month` and `year` coming from parameters and not from locals. The existing one-argument `dateAfterDays` keeps its Calendar reads, the comment about 0-based months and its javadoc, and ends with a call to the new overload. The signature `dateAfterDays(int)` is unchanged, so the calendar canvas call with `dayIdx` and the splash test's `dateAfterDays(0)[0]` compile and behave as before.

`dateFromJulianDay` then becomes a thin wrapper. It still reads today's date from Calendar and still computes `julianDate` and `days = julianDay - julianDate`. Then it returns `dateAfterDays(days, day, month, year)`. I check that this is exactly equivalent to what it does now. The old code returns `{day, month, year}` when `days == 0`, and the overload returns `{day, month, year}` for a zero count, which here is today. For any other offset, the overload recomputes `julianDate` from the same day, month and year, applies the same shift to the 1st, sets the same `min = 365`, and runs the same statements in the same order. The first assignment to `julianDate` inside the overload equals the value `dateFromJulianDay` computed. The only difference in the old code is that `min` was declared after the shift and not before it, and `min` is not read until the loop. So every input gives the same array as before, including inputs where the search may be imperfect, and I am not touching those here.

I considered a different delegation for `dateFromJulianDay`: anchor it on a fixed date such as 1 January of year 1 and drop the Calendar read entirely. That would make it independent of the clock, which is attractive. But the search's results depend on the anchor month and year: the year guess, the 30-day month estimate and the correction loops all start from it. A different anchor could change the output for some day numbers. The task is to keep today's results exactly, so anchoring on today stays. The lunar calendar code feeds `day+1721424` into this method and should keep getting the same dates.

I also considered the reverse arrangement: keep the search in `dateFromJulianDay` and have the new overload compute a Julian day number and call it. That makes no sense, because `dateFromJulianDay` re-derives today's date and would throw away the caller's start date. The offset-from-a-date form is the natural primitive, and both existing methods are special cases of it.

I am not adding range checks on the start date. The search already normalises an out-of-range day. With day 31 in a 30-day month, it moves `julianDate` back 30 days and sets `day = 1`, which lands on the 1st of the month. Adding validation would also mean deciding what to do with 5 to 14 October 1582. `daysInMonth` gives October 1582 only 21 days, but it would not tell a rejection rule that those particular numbers are the missing ones. That would be a separate change with its own behaviour questions. The new javadoc says the start date follows the same rules as `toJulianDay` and that a zero count returns the start date unchanged. That is literally what the `days == 0` branch does, even for an odd start date.

Worked example one, with start 10 March 2024 and 30 days: the existing comments inside the method already trace this. The shift gives `days` 39 and the 1st of March as anchor. The year guess is 2024, so `endMonth` is 3 + 39/30 = 4. The difference from 1 April is 39 minus March's 31 days, which is 8, so `day` becomes 9. The new overload called as `dateAfterDays(30, 10, 3, 2024)` returns {9, 4, 2024} on any day it runs. The one-argument form only gives that on 10 March 2024.

Worked example two goes backwards across a year end: `dateAfterDays(-1, 1, 1, 2024)`. Because `day` is already 1, the shift adds zero. `endYear` is 2024 + (-1)/365 = 2024, and the distance to the anchor is -1, well under 365. `endMonth` is 1 + (-1)/30 = 1, since integer division truncates toward zero. `difference` is -1, so `day` becomes 0. The correction loop steps `endMonth` to 0, wraps it to 12, decrements `endYear` to 2023 and adds `daysInMonth(12, 2023)`, which is 31. The result is {31, 12, 2023}. Previously this case could only be reached by running on 1 January 2024.

The file header comment says that `dateAfterDays` and `dateFromJulianDay` both read today's date and turn an offset into a target. After the change, `dateAfterDays` can also count from a given date, and `dateFromJulianDay` works by turning its argument into an offset from today and counting from there. I am rewording that paragraph so it stays true. I am also extending the `dateFromJulianDay` javadoc to say that the offset is counted from today in the same way `dateAfterDays` does it. The comment that used to introduce the duplicated search inside `dateFromJulianDay` goes away with the copy. A short comment at the delegation call replaces it. The "Example: on 10 March 2024" comments stay inside the overload and still describe its behaviour with that start date.

Two details in the overload need attention. The parameters `day`, `month` and `year` are reassigned inside the body, exactly as the locals were, for instance `day = 1` and `day += difference - daysInEndMonth`. Java allows assigning to parameters, and callers pass ints by value, so their variables are untouched. The `Calendar` import is still used by both today-based methods, so it stays.

For tests, the most useful pin is a fixed-date case that does not depend on the clock: `dateAfterDays(30, 10, 3, 2024)` should be {9, 4, 2024}, and `dateAfterDays(-1, 1, 1, 2024)` should be {31, 12, 2023}. A zero count with an explicit start should return that start. It is also worth asserting, for a few n, that `dateAfterDays(n)` equals `dateAfterDays(n, d, m, y)` where d, m, y are read from Calendar in the test. The existing round-trip tests of `dateFromJulianDay` against `toJulianDay`, and the `todayJd + n` comparison, should keep passing unchanged, because that method now runs the very code `dateAfterDays` runs. Together these tests guard the claim that the shared search produces the same output as the duplicated one did.

@@ -1,10 +1,12 @@
 /*
  * Converts between day/month/year dates and integer Julian day numbers, using Julian calendar
  * rules up to 14 October 1582 and Gregorian rules after it. toJulianDay maps a date to a day
- * number, and daysInMonth gives month lengths under the same cutover. dateAfterDays and
- * dateFromJulianDay both read today's date from Calendar and turn an offset into a target day
- * number. They then search for the target's year, month and day using those two helpers. No state
- * is kept between calls, and dates go in and out as {day, month, year} with months 1 to 12.
+ * number, and daysInMonth gives month lengths under the same cutover. dateAfterDays turns an
+ * offset into a target day number, counting either from today's date, read from Calendar, or from
+ * a start date the caller gives. dateFromJulianDay reads today's date the same way and turns its
+ * day number into an offset from it. Both then search for the target's year, month and day using
+ * those two helpers. No state is kept between calls, and dates go in and out as
+ * {day, month, year} with months 1 to 12.
  */
 import java.util.Calendar;
 
@@ -75,6 +77,16 @@
         // Calendar months are 0-based, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
+
+        return dateAfterDays(days, day, month, year);
+    }
+
+    /**
+     * Returns the date lying days after the given start date, with negative counts going back.
+     * The start date follows the same rules as toJulianDay, and a count of zero returns it
+     * unchanged.
+     */
+    public static int[] dateAfterDays(int days, int day, int month, int year) {
 
         if (days == 0) {
             int[] date = {day, month, year};
@@ -159,7 +171,8 @@
 
     /**
      * Converts a Julian day number to {day, month, year} by taking its offset from today's day
-     * number, and a number equal to today's returns today unchanged.
+     * number and counting that offset from today as dateAfterDays does, and a number equal to
+     * today's returns today unchanged.
      */
     public static int[] dateFromJulianDay(int julianDay) {
 
@@ -171,74 +184,8 @@
         int julianDate = DateConverter.toJulianDay(day, month, year);
         int days = julianDay - julianDate;
 
-        if (days == 0) {
-            int[] date = {day, month, year};
-            return date;
-        }
-        days += day - 1; julianDate -= day - 1; day = 1; // count from the 1st: the month reached may be shorter
-
-        int min = 365;
-
-        // From here on the same year search, month estimate and day correction as in dateAfterDays
-        // run on the computed offset.
-        int endYear = year + days / 365;
-        int julianToEndYear = DateConverter.toJulianDay(day, month, endYear);
-
-        while (Math.abs(julianDate + days - julianToEndYear) >= min) {
-            if (julianDate + days - julianToEndYear > 0) {
-                endYear = endYear + 1;
-            } else {
-                endYear = endYear - 1;
-            }
-            julianToEndYear = DateConverter.toJulianDay(day, month, endYear);
-        }
-
-        int endMonth;
-        endMonth = month + (julianDate + days - julianToEndYear) / 30;
-        if (endMonth > 12) {
-            endMonth = endMonth - 12;
-            endYear = endYear + 1;
-        } else if (endMonth <= 0) {
-            endMonth = 12 + endMonth;
-            endYear = endYear - 1;
-        }
-
-        int difference = (julianDate + days - DateConverter.toJulianDay(day, endMonth, endYear));
-        int daysInEndMonth = daysInMonth(endMonth, endYear);
-
-        if (difference > daysInEndMonth) {
-            day += difference - daysInEndMonth;
-            endMonth = endMonth + 1;
-            if (endMonth > 12) {
-                endMonth = 1;
-                endYear = endYear + 1;
-            }
-        } else {
-            if (difference > 0) {
-                day = day + difference;
-                if (day > daysInEndMonth) {
-                    endMonth = endMonth + 1;
-                    if (endMonth > 12) {
-                        endMonth = 1;
-                        endYear = endYear + 1;
-                    }
-                    day = day - daysInEndMonth;
-                }
-            } else if (difference <= 0) {
-                day = day + difference;
-                while (day <= 0) {
-                    endMonth = endMonth - 1;
-                    if (endMonth <= 0) {
-                        endMonth = 12;
-                        endYear = endYear - 1;
-                    }
-                    daysInEndMonth = daysInMonth(endMonth, endYear);
-                    day = daysInEndMonth + day;
-                }
-            }
-        }
-
-        int[] date = {day, endMonth, endYear};
-        return date;
+        // An offset of zero returns today unchanged; any other offset is counted from today with
+        // the same year search, month estimate and day correction that dateAfterDays uses.
+        return dateAfterDays(days, day, month, year);
     }
 }
